When the companies list request times out, the screen drops its loading indicator and shows the "not connected" toast right away. The user then has nothing to tap to try again, so a single slow response leaves an empty screen. Timeouts are often brief. The request should be sent again automatically, once by default, with the loading indicator still showing. The toast should appear only if the last attempt also times out. Screens that need a different number of automatic attempts should be able to choose it. All other failures and responses should behave exactly as they do now.

The callback handles two outcomes. When a response arrives, `onResponse` hides `progressLayout` and either stores the services and calls `setupAdapter`, or shows a toast. When no response arrives, `onFailure` hides `progressLayout` first and then chooses a toast by exception type: `notConnect` for a `SocketTimeoutException`, `err_try` for a Volley `ServerError`, and `try_again` for anything else. The activity builds the callback with `new CompaniesFetchCallback(this)` and enqueues it once. After a failure, nothing in the callback issues the request again. A timeout is the failure most likely to go away on a second attempt, yet it currently ends the load just as firmly as any other error.

Retrofit already supports re-sending. A `Call` cannot be executed twice, but `call.clone()` returns a fresh call for the same request, and that call can be enqueued with the same callback instance. The whole retry can therefore live inside this callback. The activity does not have to rebuild the request, and its single `enqueue` line does not change. The alternative is to tell the activity to re-run its own fetch. That would mean calling code I can only infer from here, and it would move loading decisions out of the class that already handles the result of the load.

I keep a counter, `timeoutRetriesLeft`, on the callback. The existing one-argument constructor delegates to a new two-argument constructor with a default of one retry, so the current call site gets the new behaviour unchanged. A screen that wants no retries, or more, can pass the count explicitly. Negative counts are clamped to zero with `Math.max`, so a bad argument simply means "no retry". Because the same instance is enqueued on every clone, the counter counts down across attempts rather than resetting.

The decision sits in a small `shouldRetry` helper. It returns true only when `t` is a `SocketTimeoutException`, a retry is left, the call was not cancelled, and the activity is not finishing. The cancelled check matters because cancelling a Retrofit call delivers an `IOException` to `onFailure`. A deliberate cancel should never start a new request. `isFinishing` is probably available because `GeneralFacilitiesCompanies` is the activity that the callback already uses as a Toast context and for `getResources`. With that check, a screen the user has left does not fire another network call. I deliberately leave `ServerError` and other throwables alone. The timeout is the case named in the task, and retrying arbitrary errors could repeat requests that will fail the same way.

The order inside `onFailure` changes. The retry check now runs before `progressLayout` is hidden, so during a retry the indicator simply stays up and no toast is shown. Only when `shouldRetry` is false does the existing path run: hide the indicator, then pick the toast. The comment above the toast chain has to say that the timeout toast now means the retries ran out. The header comment describes every outcome, so it also has to mention the retry. `onResponse` stays exactly as it is. A successful clone lands there like the first call would, hides the indicator and builds the adapter.

Take the default case. Under the present lines, the first attempt timing out hides the indicator and shows `notConnect` at once. Under the new lines, the first timeout finds `timeoutRetriesLeft` at 1. The counter drops to 0, a clone is enqueued, and the indicator remains visible. If the clone succeeds, the list appears with no toast at all. If the clone also times out, `shouldRetry` sees 0 and the user gets the same `notConnect` toast as before, one attempt later. A `ConnectException`, by contrast, behaves as it does now: no retry, the indicator is hidden, and `try_again` is shown.

A test should pin down several cases. A callback constructed with zero retries must show `notConnect` on the first timeout. With the default, exactly one clone is enqueued before the toast. A cancelled call is never cloned. A non-timeout throwable never triggers a retry. And `progressLayout` is hidden only on the final failure.

@@ -2,7 +2,9 @@
  * Retrofit callback for the request that loads the companies list into GeneralFacilitiesCompanies.
  * When the body reports "Success", it stores the returned services in the activity's companies
  * field and then calls setupAdapter, so the list is in place before the adapter is built. Every
- * other outcome only shows a toast and leaves the list as it was.
+ * other outcome only shows a toast and leaves the list as it was. A request that times out is sent
+ * again (once by default) while the loading indicator stays up; the timeout toast appears only
+ * after the last allowed attempt has also timed out.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities;
 
@@ -20,11 +22,21 @@
 import retrofit2.Response;
 
 class CompaniesFetchCallback implements Callback<GeneralServicesList> {
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private final GeneralFacilitiesCompanies companies;
+    // Attempts still allowed after a timeout; shared by every cloned call that reuses this callback.
+    private int timeoutRetriesLeft;
 
     CompaniesFetchCallback(GeneralFacilitiesCompanies companies)
     {
+        this(companies, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    CompaniesFetchCallback(GeneralFacilitiesCompanies companies, int timeoutRetries)
+    {
         this.companies = companies;
+        this.timeoutRetriesLeft = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -48,11 +60,25 @@
         }
     }
 
+    // Only timeouts are retried, and never for a cancelled call or a screen that is closing.
+    private boolean shouldRetry(Call<GeneralServicesList> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && timeoutRetriesLeft > 0
+                && !call.isCanceled()
+                && !companies.isFinishing();
+    }
+
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+        // While retries remain, the same request is sent again and the loading indicator stays up.
+        if (shouldRetry(call, t)) {
+            timeoutRetriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         companies.progressLayout.setVisibility(View.GONE);
-        // A timeout, a Volley ServerError and any other throwable each show a different string
-        // resource.
+        // A timeout that has used up its retries, a Volley ServerError and any other throwable each
+        // show a different string resource.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(companies,companies.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         }else if (t instanceof ServerError){
